The verb quiz always plays its 18 sentences in the same fixed order, starting with the same sentence every time, so after one or two passes a child can tap from memory instead of reading. Worse, when the screen is recreated, for example when the tablet is turned, play jumps back to the first sentence. A right answer counted just before that can even be asked again. The quiz should play the sentences in a new random order on every pass, never repeating a sentence across the seam between passes, and a recreated screen should carry on from the same sentence without asking the same round twice.

Today the round counter roundOfPlay is used directly as an index into the four parallel lists. onCreate ends with makeround(roundOfPlay) while the field is still 0, so every fresh screen opens on sentence 0. The countdown's onFinish increments the counter and calls makeround with it, so the order is always 0, 1, 2 up to 17. After that the else branch sets it back to 0, shows the restart toast and plays sentence 0 again. Nothing varies between passes, so the sequence is the same every time.

The second weakness comes from the same place. onCreate is the only place that picks the starting round, and it ignores savedInstanceState. A configuration change destroys the activity: onDestroy cancels nextRound, and the new instance starts from round 0. The score survives because onPause and onResume keep it in shared preferences, but the position is lost.

There is also a subtler case. If the child answers correctly and rotates within the one-second wait, changescore(true) has already raised both counts, and those counts are written in onPause. The pending move to the next round, however, is cancelled in onDestroy. So the recreated screen would ask a sentence again that was already counted as right.

My plan is to separate "position in this pass" from "which sentence". I am adding a roundOrder list that holds the sentence indexes in playing order, a shuffled copy of 0 to 17. roundOfPlay becomes a position in that list. Every call to makeround then passes roundOrder.get(roundOfPlay). makeround itself keeps its signature and still reads the same index from each list. Its comment changes to say that the index is a sentence index chosen by the callers. The field comments on the lists and on alCorrect now speak of sentences instead of rounds, and the "traced for round 13" remark becomes "sentence 13", because round and sentence numbers no longer match.

I considered shuffling the four lists themselves in step. That would keep roundOfPlay as a plain index, but the lists would need to be permuted in parallel. It would also make the data block's comments and the round-13 trace wrong after the first pass, and it would leave nothing small to save in a Bundle. Keeping the data fixed and shuffling only a list of indexes is simpler to reason about, and that list fits directly into Bundle.putIntegerArrayList.

I am also moving the advancing logic out of the timer into a method, advanceRound(boolean showRestart), because it now has two callers. In onFinish, the line that resets nextRound to null stays, followed by advanceRound(true). The method keeps today's behaviour: positions run from 0 to 17, the check is still roundOfPlay <= 17, the score is not reset, and the restart toast appears when the pass wraps. The one difference is at the wrap. The method first records roundOrder.get(17), the sentence just played, and then deals a new order that must not open with it.

Dealing happens in a private shuffleRounds(int avoidFirst). It fills roundOrder with 0 up to leadPhrases.size() - 1, calls Collections.shuffle, and, if the first entry equals avoidFirst, swaps it with the last entry. A swap keeps the list a permutation and costs nothing, where reshuffling in a loop would not terminate predictably. onCreate passes -1, which matches no sentence. This needs an import of java.util.Collections, the only new import.

For recreation I am overriding onSaveInstanceState to store the order and the position under two constant keys. onCreate calls a private restoreRounds(savedInstanceState) before falling back to a fresh deal. restoreRounds returns false, and leaves the fields untouched, when the Bundle is null, the list is missing or not the same size as leadPhrases, the position is outside the list, or the list does not hold each index exactly once. A boolean array of seen entries checks the last condition. That guards makeround against being handed a stale or malformed order; its own catch would otherwise finish the activity with the crash toast.

The pending right answer is handled in onSaveInstanceState itself. If nextRound is not null, I cancel it, set it to null and call advanceRound(false) before writing the state. The saved position is then the round after the one already scored, and no "pending" flag needs to travel in the Bundle. I chose this over saving a flag because the saved state could go stale. When the child only leaves for the home screen, the activity is not destroyed, and the timer could still fire after the save. A restored flag would then skip a round. Finishing the move immediately rules that out. Passing false suppresses the restart toast, which would otherwise pop up while the screen is going away. onDestroy's cancel of nextRound stays as a guard for the remaining paths.

One visible consequence: if the child leaves the screen during the one-second wait, the next sentence is already showing on return, instead of appearing when the second runs out. That seems right, because the answer was already counted.

Now two concrete cases. Today a fresh screen shows "I", " think ", "about it a lot." with the middle view correct, every time. With the new code it shows whatever roundOrder.get(0) names, for instance sentence 7, " Open ", "the", " door. ", with the first view correct, because alCorrect entry 7 is 0. In the second case the child is at position 5 of an order and turns the tablet. Today the new screen shows sentence 0. With the new code, restoreRounds gets back the same 18-entry order and position 5, and makeround shows the same sentence as before the turn. If the right answer at position 5 had just been tapped, the saved position is 6 and the next sentence appears.

For edge cases, the wrap itself matters. Suppose the old order ended with sentence 12 and the shuffle happens to put 12 first. The swap moves it to position 17, so the first round of the new pass differs from the last round of the old one. If the lists ever lost entries, restoreRounds would reject a saved 18-entry order because the sizes differ, and a fresh order would be dealt. advanceRound still hard-codes 17 as in the existing comment, which is why the field comment still insists the lists stay at 18 entries.

The score handling is unaffected. changescore, the shared preference keys used with GrammarNoun, and the static counters of LearnEnglishActivity all stay as they are, so the running score across both quizzes behaves the same. The activity is still started by class, as other screens and the hub test do, with no extras.

A test should pin several things. Each dealt order is a permutation of 0 to 17. The new pass never opens with the sentence that closed the previous one. A Bundle carrying a valid order and position is resumed exactly. Bundles with a duplicate index, a wrong size or an out-of-range position fall back to a fresh deal at position 0. Finally, saving state during the one-second wait yields the next position and does not count the answer twice.

@@ -1,9 +1,11 @@
 /*
- * Runs the same 18-round tapping quiz with its own sentences: each round spreads a sentence over
- * three text views, and the view picked by that round's alCorrect entry is the only right tap.
- * onCreate loads the four parallel lists and shows round 0 through makeround, which sets
- * correctanswer for onClick to compare against. A right tap gives applause or a vibration, adds to
- * the score and, after a one-second timer, moves on a round, going back to round 0 after round 17.
+ * Runs the same 18-round tapping quiz with its own sentences: each round spreads one sentence over
+ * three text views, and the view picked by that sentence's alCorrect entry is the only right tap.
+ * onCreate loads the four parallel lists, deals the 18 sentences into a shuffled roundOrder (or
+ * takes back the order and position saved by a screen that was recreated) and shows the current
+ * round through makeround, which sets correctanswer for onClick to compare against. A right tap
+ * gives applause or a vibration, adds to the score and, after a one-second timer, moves on a
+ * round. After round 17 a new shuffled order starts, never opening with the sentence just played.
  * onPause saves the correct and total counts to shared preferences and onResume loads them, using
  * the same keys as GrammarNoun, so the two quizzes show one running score.
  */
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GrammarVerb extends Activity implements View.OnClickListener{
 
@@ -41,17 +44,30 @@
 	int mute = 1;
 	private Vibrator localVibrator;
 	/**
-	 * Entry i of each of the four lists belongs to round i. All four must stay at 18 entries,
-	 * because onClick wraps after index 17 and makeround reads the same index from each list.
+	 * Entry i of each of the four lists belongs to sentence i. All four must stay at 18 entries,
+	 * because the round order holds one entry per sentence, play wraps after position 17 and
+	 * makeround reads the same index from each list.
 	 */
 	ArrayList<String> leadPhrases = new ArrayList<String>(18);
 	ArrayList<String> middlePhrases = new ArrayList<String>(18);
 	ArrayList<String> endPhrases = new ArrayList<String>(18);
 	/**
-	 * Holds 0, 1 or 2 for each round to name the right view: first, middle or last.
+	 * Holds 0, 1 or 2 for each sentence to name the right view: first, middle or last.
 	 */
 	ArrayList<Integer> alCorrect = new ArrayList<Integer>(18);
+	/**
+	 * The sentence indexes in the order they are played in this pass, a shuffled copy of 0 to 17.
+	 * A new order is dealt each time play wraps after position 17.
+	 */
+	ArrayList<Integer> roundOrder = new ArrayList<Integer>(18);
+	/**
+	 * Position in roundOrder of the round on screen, from 0 to 17; it is not itself a sentence
+	 * index.
+	 */
 	int roundOfPlay = 0;
+	// keys under which a recreated screen finds its order and position again
+	static final String KEY_ROUND_ORDER = "grammarverbRoundOrder";
+	static final String KEY_ROUND_POSITION = "grammarverbRoundPosition";
 	/**
 	 * View id of the right text view for the round on screen, updated by makeround.
 	 */
@@ -70,6 +86,21 @@
 		if (nextRound != null) nextRound.cancel();
 		unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A right answer already counted in the score must not be asked again by the recreated
+		// screen, so a waiting round change is finished now, without the restart message.
+		if (nextRound != null)
+		{
+			nextRound.cancel();
+			nextRound = null;
+			advanceRound(false);
+		}
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ROUND_ORDER, roundOrder);
+		outState.putInt(KEY_ROUND_POSITION, roundOfPlay);
 	}
 
 	@Override
@@ -248,7 +279,7 @@
 		alCorrect.add(0);
 		alCorrect.add(1);
 		alCorrect.add(0);
-		// Traced for round 13: the parts are "I ", "often" and " laugh. " with index 2, so
+		// Traced for sentence 13: the parts are "I ", "often" and " laugh. " with index 2, so
 		// getCorrectAnswer returns the third view's id.
 		alCorrect.add(2);
 		alCorrect.add(0);
@@ -256,8 +287,14 @@
 		alCorrect.add(1);
 		alCorrect.add(0);
 		
-		//Make the first round of the game
-		makeround(roundOfPlay);
+		//Make the first round of the game: a recreated screen carries on from its saved order and
+		//position, otherwise a fresh shuffled order starts at position 0
+		if (!restoreRounds(savedInstanceState))
+		{
+			roundOfPlay = 0;
+			shuffleRounds(-1);
+		}
+		makeround(roundOrder.get(roundOfPlay));
 
 
 	}
@@ -304,19 +341,7 @@
 				{
 					// Reset before makeround so taps on the new round are accepted.
 					nextRound = null;
-					roundOfPlay++;
-					// Rounds run from 0 to 17. The eighteenth right answer shows the restart
-					// message and round 0 again, and the score is not reset.
-					if (roundOfPlay <= 17)
-					{		
-						makeround(roundOfPlay);
-					}
-					else
-					{
-						roundOfPlay = 0;
-						Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-						makeround(roundOfPlay);
-					}
+					advanceRound(true);
 				}
 			}.start();
 
@@ -356,8 +381,9 @@
 	}
 
 	/**
-	 * Sets the three texts from index round of the lists and maps that round's alCorrect entry to
-	 * a view id. Any exception, such as an index past the lists' end, shows a crash message and
+	 * Sets the three texts from sentence index round of the lists, as taken from roundOrder by the
+	 * callers, and maps that sentence's alCorrect entry to a view id. Any exception, such as an
+	 * index past the lists' end, shows a crash message and
 	 * finishes the activity.
 	 */
 	public void makeround(int round)
@@ -382,6 +408,75 @@
 		}	
 	}
 
+	/**
+	 * Moves to the next position of roundOrder. Positions run from 0 to 17; after the eighteenth
+	 * right answer a new order is dealt that does not open with the sentence just played, position
+	 * 0 is shown again and the score is not reset. The restart message appears only when
+	 * showRestart is true.
+	 */
+	public void advanceRound(boolean showRestart)
+	{
+		roundOfPlay++;
+		if (roundOfPlay <= 17)
+		{
+			makeround(roundOrder.get(roundOfPlay));
+		}
+		else
+		{
+			int lastSentence = roundOrder.get(17);
+			roundOfPlay = 0;
+			shuffleRounds(lastSentence);
+			if (showRestart)
+			{
+				Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+			}
+			makeround(roundOrder.get(roundOfPlay));
+		}
+	}
+
+	/**
+	 * Fills roundOrder with every sentence index once, in random order. When the first entry would
+	 * be avoidFirst, it swaps places with the last one so no sentence is played twice in a row
+	 * across passes; -1 avoids nothing.
+	 */
+	private void shuffleRounds(int avoidFirst)
+	{
+		roundOrder.clear();
+		for (int i = 0; i < leadPhrases.size(); i++)
+		{
+			roundOrder.add(i);
+		}
+		Collections.shuffle(roundOrder);
+		if (roundOrder.size() > 1 && roundOrder.get(0) == avoidFirst)
+		{
+			Collections.swap(roundOrder, 0, roundOrder.size() - 1);
+		}
+	}
+
+	/**
+	 * Takes the order and position back from a saved state. Returns false, leaving the fields
+	 * alone, when there is no state or it does not hold each sentence index exactly once with a
+	 * position inside the order.
+	 */
+	private boolean restoreRounds(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return false;
+		ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_ROUND_ORDER);
+		int position = savedInstanceState.getInt(KEY_ROUND_POSITION, -1);
+		if (order == null || order.size() != leadPhrases.size()) return false;
+		if (position < 0 || position >= order.size()) return false;
+		boolean[] seen = new boolean[order.size()];
+		for (Integer sentence : order)
+		{
+			if (sentence == null || sentence < 0 || sentence >= seen.length || seen[sentence]) return false;
+			seen[sentence] = true;
+		}
+		roundOrder.clear();
+		roundOrder.addAll(order);
+		roundOfPlay = position;
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
